The directory scan spells out the same things more than once. The bean for a folder and the bean for a PDF are built in two nearly identical blocks that differ only in their icon, and the ordering tests both folder flags again and again and states the name comparison twice. Anyone who changes how an entry is described has to remember both places. Each of these rules should be stated once and read at a glance. The listing must stay the same: the same entries, order, icons and kind of ids.

The loop in `fetchFiles` builds an `RCFileBean` in two branches, one for directories and one for files with the extension "pdf". Both blocks pass a random id, the name, the absolute path and `isDirectory` in the same order, and only the last argument differs: `R.mipmap.fd` or `R.mipmap.pdf`. If someone changes the id range or adds a field in one branch only, folders and PDFs silently drift apart. That is the main thing I want to fix.

I move the construction into a private function, `toFileBean`, which takes the `File` and the icon. The loop then only decides whether an entry is kept and which icon it gets. I could instead choose the icon first with a nullable value and build the bean once at the end of the loop, but then "skip this entry" would be encoded as a missing icon, which is less direct than two short branches. The function reads `file.isDirectory` itself, because both branches already pass that same property, so it needs no third parameter.

The extension test is also harder to read than it needs to be, since it mentions `it.absolutePath` twice to cut out a suffix. Kotlin's standard library has `File.extension`, which returns what follows the last dot of the name, or an empty string if there is no dot. The two tests look at different strings, so I have to check that they agree. The present one is true exactly when the absolute path ends in ".pdf". That suffix contains no path separator, so it must lie wholly inside the file name, and `extension == "pdf"` is true in exactly the same cases.

Two inputs show this. For `/docs/scan.pdf` the last dot is at index 10, so the present code takes the substring from 11 and gets "pdf"; `extension` also gives "pdf", and the file is kept. For a plain file `/my.docs/readme` the last dot is in the folder name, so the present substring is "docs/readme", while `extension` gives an empty string. The intermediate values differ, but neither equals "pdf", so the file is left out both ways. A file called just `.pdf` is kept by both, and `scan.PDF` is rejected by both because the comparison stays case-sensitive. The comment above the test speaks of the absolute path, so it has to speak of the name instead.

In `FileComparator.compare` there are really only two questions: are both entries of the same kind, and if not, which one is the folder. The present chain asks this through three compound conditions and repeats `f1.name.compareTo(f2.name)` for two folders and for two files. Comparing `f1.isDirectory == f2.isDirectory` first covers both of those cases at once. After that, `f1.isDirectory` alone decides between -1 and 1.

With a file `a.pdf` as `f1` and a folder `Zoo` as `f2`, the present chain falls through to its third condition and returns 1. The new chain finds the kinds unequal, sees that `f1` is not a folder, and also returns 1. Swapping the arguments gives -1 in both versions. Two files `Zoo.pdf` and `apple.pdf` are still ordered by `String.compareTo`, so the upper-case name comes first. I considered replacing the class with a `compareBy` chain, but `FileComparator` is a public nested class and other code may refer to it, so it keeps its name and its type.

The sort call becomes `dis.sortWith(FileComparator())`, which sorts the same array in place and, on the JVM, hands the work to `java.util.Arrays.sort`. The `Arrays` import then has no remaining use and goes away. `AppComponent` creates the scanner with `new FileScanner()`, and that keeps working because the constructor and the signature of `fetchFiles` are not involved.

A test should scan a temporary folder that holds two subfolders, `b.pdf`, `A.pdf`, `scan.PDF`, a file without a dot, and a subfolder whose own name ends in ".pdf". It should pin down that subfolders come first, that `A.pdf` precedes `b.pdf`, that the other two files are missing, and that the ".pdf" subfolder carries the folder icon. The ids are random, so the test should check only that they lie from 0 up to 999999, not their values or their uniqueness.

@@ -11,7 +11,6 @@
 import com.zaltevio.recognize.R
 import com.zaltevio.recognize.model.bean.RCFileBean
 import java.io.File
-import java.util.Arrays
 import java.util.Comparator
 
 class FileScanner: FileRepository {
@@ -21,43 +20,39 @@
         // list, not null.
         val dis = File(path).listFiles() ?: return files
         Log.v("fileManagerRain","files:${Gson().toJson(dis)}")
-        Arrays.sort(dis, FileComparator())
+        dis.sortWith(FileComparator())
         dis.forEach{
-            // The extension is whatever follows the last dot of the absolute path and is compared
+            // The extension is whatever follows the last dot of the name and is compared
             // case-sensitively, so "scan.PDF" is left out.
             if(it.isDirectory){
-                files.add(
-                    RCFileBean(
-                    (Math.random() * 1000000).toInt(),
-                        it.name,it.absolutePath,
-                        it.isDirectory,
-                        R.mipmap.fd
-                ))
-            }else if(it.absolutePath.substring(it.absolutePath.lastIndexOf(".")+1) == "pdf"){
-                files.add(
-                    RCFileBean(
-                    (Math.random() * 1000000).toInt(),
-                        it.name,it.absolutePath,
-                        it.isDirectory,
-                        R.mipmap.pdf
-                ))
+                files.add(toFileBean(it, R.mipmap.fd))
+            }else if(it.extension == "pdf"){
+                files.add(toFileBean(it, R.mipmap.pdf))
             }
         }
         Log.v("fileManager","files:${Gson().toJson(files)}")
         return files
     }
+    // The id is random, so the same file may have a different id on each scan.
+    private fun toFileBean(file: File, icon: Int): RCFileBean {
+        return RCFileBean(
+            (Math.random() * 1000000).toInt(),
+            file.name,
+            file.absolutePath,
+            file.isDirectory,
+            icon
+        )
+    }
     class FileComparator : Comparator<File> {
         override fun compare(f1: File, f2: File): Int {
             // Two folders or two files are ordered by String.compareTo, which compares character
             // codes, so "Zoo" sorts before "apple".
-            return if (f1.isDirectory && f2.isDirectory) {
+            return if (f1.isDirectory == f2.isDirectory) {
                 f1.name.compareTo(f2.name)
-            } else if (f1.isDirectory && !f2.isDirectory){
+            } else if (f1.isDirectory) {
                 -1
-            }else if (f2.isDirectory && !f1.isDirectory){
+            } else {
                 1
-            }else {
-                f1.name.compareTo(f2.name)
             }
         }
         override fun equals(obj: Any?): Boolean {
